The code that creates a GiftSendCallback has no way to follow a gift send. The start of a send and any message that comes with it are ignored, and when the send finishes, only the event bus hears of it. The creator should optionally be told when a send starts, what non-null message it carries, and when it has finished, with the gift, the count, the send result and the seats that received it. A finish without seats should be reported too. Work that the creator schedules on mainHandler in response to a finish must survive that finish. Creating the callback with only a fragment must behave as it does today.

GiftSendCallback receives the whole course of a gift send, but it passes on only the end of it. onSendStart has an empty body, and so does onSendMessage, so a message handed to the callback is lost there. onSendFinished does real work: it builds one body per seat, posts the list on the event bus and resets the main handler to one delayed CaseTask(3). None of this gives the code that created the callback a direct signal. If that code wants to disable a button during a send or show the message, it has nothing to hook into.

The creator in the program writes GiftSendCallback(this) and assigns it to a dialog's callback property. That call has to keep compiling and keep its present behaviour. I therefore add a second constructor parameter, observer, which is nullable and defaults to null. With the default, every notification is a safe call on null and does nothing, so the debug log line, the posting and the handler reset are the only effects, as they are now.

One alternative is to call methods on the fragment directly, since the class already holds it. That would tie the callback to new members of RoomPartyBottomFragment and would make the behaviour compulsory instead of optional. An Observer interface nested in GiftSendCallback keeps the contract next to the code that fulfils it. Its three methods have empty default bodies, so a creator that cares only about messages overrides only that one method.

Another alternative is to let the creator listen on the event bus. The event there is a plain list of message bodies, and it is posted even when no seats were passed. An empty list says nothing about which gift was sent or what the result was, and the bus has no event at all for the start or for the message. I also prefer not to hand the posted list itself to the observer, because bus subscribers receive the same mutable object. A separate recipients list avoids that sharing.

The recipients list is filled in the same loop that builds the bodies. Each element of liveRoomPositionInfos is already cast to LiveRoomPositionInfo there, so adding mic to a typed list needs no second cast and keeps the seats in the order of the bodies. An element of another type still throws ClassCastException inside the loop, before the list is posted. In that case the observer has heard of the start but never hears of a finish, which is accurate, because the handling of the finish did not complete.

The order at the end of onSendFinished matters most. The method calls removeCallbacksAndMessages(null) on fragment.mainHandler, which drops everything pending on it, related or not. If the observer were notified before that call and posted a delayed task of its own on the handler, the task would vanish immediately. I therefore notify it last, after CaseTask(3) has been scheduled. Whatever it posts at that point stays pending until it runs or until the next finish clears the handler. Work posted on the handler from the start notification can still be cleared by the finish, so the interface documentation says so.

Take a send with giftCount 5 and two seats. Under the present lines, two bodies are posted as one list, CaseTask(3) is scheduled for 1000 ms later, and the creator learns nothing. Under the new lines the same list is posted and the same task is scheduled, and then observer.onSendFinished receives the gift item, 5, the send result and a list of two seats. With an empty seat list, an empty event is posted today and that stays so, while the observer now gets the finish with an empty recipients list.

For messages, take onSendMessage("busy"). Today the text is discarded, and with the new lines the observer receives "busy". The parameter is nullable, and onSendMessage(null) gives a creator nothing to display, so I skip the notification in that case. This lets the observer's parameter be a non-null String. An empty string is still forwarded, because deciding whether to show it is up to the creator.

All notifications are synchronous calls on whichever thread invokes the callback. That is probably the main thread, since this is dialog code, but it still has to be checked before an observer touches views. I leave buildSendTip alone, because it answers a question from its caller and does not report progress. The header comment says that the other callback methods do nothing, which stops being true, so I correct it, and the class comment gains a sentence about the observer.

A test should pin down four things. Without an observer, a finish posts the list and leaves one delayed task. With an observer, start and a non-null message are each forwarded once, and a null message is not forwarded. A finish with two seats reports both in order, and a finish with none reports an empty list. Finally, a task that the observer posts on mainHandler during the finish notification must still be pending afterwards, next to CaseTask(3), because that check protects the order of the calls.

@@ -2,7 +2,9 @@
  * After a gift send finishes in the party room bottom bar, builds one chat gift message body per
  * target seat. Each body combines the gift item, the send result and the current user's profile.
  * The whole list is posted on the event bus, and the fragment's main handler is then reset to one
- * delayed task. The other callback methods do nothing, and buildSendTip returns an empty string.
+ * delayed task. An optional observer is told when a send starts, which message it carries and when
+ * it has finished; without an observer the start and the message are ignored. buildSendTip returns
+ * an empty string.
  */
 package com.torvenix.dorvono.room.party.page
 
@@ -17,15 +19,24 @@
 
 /**
  * The fragment is used only for its bizCode and its mainHandler.
+ *
+ * The observer is for the creator of this callback, to follow its sends. It does not influence what
+ * is posted on the event bus, and it may be left out.
  */
-internal class GiftSendCallback(val fragment: RoomPartyBottomFragment) : GiftSendResultCallback {
+internal class GiftSendCallback(
+    val fragment: RoomPartyBottomFragment,
+    private val observer: Observer? = null
+) : GiftSendResultCallback {
 
     override fun onSendStart() {
-
+        observer?.onSendStarted()
     }
 
     override fun onSendMessage(message: String?) {
-
+        // A null message has nothing to show, so the observer is not called for it.
+        if (message != null) {
+            observer?.onSendMessage(message)
+        }
     }
 
     override fun buildSendTip(sendCount: Int, giftItem: GiftListItem?): String {
@@ -41,6 +52,8 @@
     ) {
         LogUtils.d("onSendGiftSuccess")
         val list = ArrayList<ChatMsgGiftEntity.Body>()
+        // The seats that the bodies are built for, in the same order. Only the observer gets them.
+        val recipients = ArrayList<LiveRoomPositionInfo>()
         // liveRoomPositionInfos is untyped; each element is cast to LiveRoomPositionInfo, so any
         // other element type throws ClassCastException.
         liveRoomPositionInfos.forEach { mic ->
@@ -84,6 +97,7 @@
             }
             body.giftExInfoList = giftSendResult.exInfoList
             list.add(body)
+            recipients.add(mic)
         }
         // The list is posted as one event, including when no seats were passed and it is empty.
         EventBusHelper.getInstance().post(list)
@@ -93,5 +107,38 @@
         // last finish.
         fragment.mainHandler.removeCallbacksAndMessages(null)
         fragment.mainHandler.postDelayed(cn.rongcloud.wrapper.CaseTask(3), 1000L)
+
+        // The observer is told last, so that anything it posts on mainHandler is not removed by the
+        // clearing above.
+        observer?.onSendFinished(giftListItem, giftCount, giftSendResult, recipients)
+    }
+
+    /**
+     * Follows the sends of one GiftSendCallback. Every method is called synchronously, on the
+     * thread that calls the GiftSendCallback, and does nothing unless overridden.
+     */
+    interface Observer {
+
+        /**
+         * A send has started. Work posted on the fragment's mainHandler from here is removed if it
+         * is still pending when a send finishes.
+         */
+        fun onSendStarted() {}
+
+        /**
+         * The send carries a message. Null messages are not reported.
+         */
+        fun onSendMessage(message: String) {}
+
+        /**
+         * The gift messages are posted and mainHandler is reset. giftCount is the count for each
+         * recipient, and recipients is empty when the send had no target seats.
+         */
+        fun onSendFinished(
+            giftListItem: GiftListItem,
+            giftCount: Int,
+            giftSendResult: GiftSendResult,
+            recipients: List<LiveRoomPositionInfo>
+        ) {}
     }
 }
